The two variable setters of this binding spell out the same bookkeeping in full, differing only in the stored value and the notified id, and the binding pass saves a copy of the dirty flags that nothing uses. Please state the shared steps once and drop the leftover copy, so a later change to change tracking cannot miss one setter. Observable behaviour must stay exactly as it is.

setAdapter and setVm each store their argument and then do the same three things: set bit 0x2 in mDirtyFlags under the lock, call notifyPropertyChanged with the variable's id, and request a rebind. Only the field and the id, 2 or 81, differ. Both use the same bit, so these are two copies of one rule, and anyone who touches the ordering or the bit has to remember both. In executeBindings the local dirtyFlags is set to 0, then overwritten with mDirtyFlags, and never looked at again; its own comment concedes that the snapshot only serves to clear the flags.

I move the common tail into a private markVariableChanged that takes the variable id, and leave each setter with its assignment and one call. The assignment stays in the setter, ahead of the call, because a pass that sees the bit must also see the new value. Passing the field or a lambda into the helper would hide that ordering for no gain. Giving each variable its own bit is another route the code suggests, but it only pays off if executeBindings chooses its work by bit, and its comment says it reads both variables whichever bit is set. That would be a change of design, not a tidy-up.

Inside the helper I keep the present order: the flag first, then the notification outside the synchronized block, then the rebind. Notifying while holding the lock would run listener code under it, which neither setter does today. The setters stay public with the same signatures, and the helper is private, so callers have nothing to adapt to. DataBinderMapperImpl only constructs this class with a component and a view, and that call is unaffected. In executeBindings the synchronized block remains, since clearing the field still has to be atomic against the setters; only the unused local goes, and the comment is reworded because it speaks of a snapshot.

Take mDirtyFlags at 0x1 and a call to setAdapter(a). Under the present lines mAdapter becomes a, the flags become 0x3, id 2 is notified and a rebind is requested; under the new lines the same happens in the same order, with 2 arriving as the helper's argument. With the flags at 0, setVm(m) gives 0x2 and a notification for 81 both before and after. When a pass then starts at 0x3, the present code copies 0x3 into the local and writes 0 to the field, while the new code just writes 0. The pass goes on to read mAdapter and mVm either way.

A test should register a property-changed callback and check that setAdapter reports id 2 exactly once and setVm reports 81 exactly once, since swapping the two arguments is the one slip this shape makes easy. It should also call each setter with null, because neither setter treats null specially and both must still mark the binding dirty and notify.

@@ -91,23 +91,27 @@
     public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
         // Stored before the bit is set, so a pass that sees the bit also sees the new adapter.
         this.mAdapter = adapter;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Uses the same id, 2, that setVariable accepts for this variable.
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markVariableChanged(2);
     }
 
     @Override
     public void setVm(@Nullable java.lang.Object vm) {
         // Stored before marking dirty, so the next pass reads this value.
         this.mVm = vm;
+        markVariableChanged(81);
+    }
+
+    /**
+     * Marks the binding dirty, notifies listeners of the variable and schedules a pass. Call it
+     * only after the new value is stored. variableId is the id setVariable accepts for the variable.
+     */
+    private void markVariableChanged(int variableId) {
+        // Both variables share one bit, because a pass always reads both.
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        // Same id, 81, as in setVariable.
-        notifyPropertyChanged(81);
+        // Outside the lock, so listeners never run while it is held.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -124,11 +128,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // The pass reads both variables whichever bit was set, so the snapshot only serves to
-            // clear the flags atomically.
-            dirtyFlags = mDirtyFlags;
+            // The pass reads both variables whichever bit was set, so the flags are cleared without
+            // being inspected.
             mDirtyFlags = 0;
         }
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = mAdapter;
